Upload data responses expose `additionalProperties` through a public field and a getter, but nothing ever fills it. It stays empty whatever the server sends. Any top-level key beyond the upload URL, job ID, reference ID, code and error is silently dropped. Callers cannot reach it without parsing the raw JSON string again themselves.

After a successful parse, every unrecognised top-level key should be available from the additional properties, with its value as text. Callers should also be able to look up one such key directly. Re-using an instance for a new response must not leave keys from the previous response behind.

Today `fromSIDResponse` stores the payload in `rawJsonString`, builds a `JSONObject`, and hands it to `setUploadDataResponse`. That method reads five keys with the opt getters: `upload_url`, `smile_job_id`, `ref_id`, `code` and `error`. Beside those fields the class declares `additionalProperties` as a `Map<String, String>` and offers `getAdditionalProperties()`. No code in the class ever puts anything into that map. The map and its getter promise something the parser never delivers.

The root cause is simple: parsing stops at the five known keys and never looks at the rest of the object. Take the payload {"upload_url":"u","smile_job_id":"j","ref_id":"r","code":2204,"error":"","expires_at":"x"}. Today it gives uploadUrl "u", smileJobId "j", refId "r", code 2204, error "" and an empty `additionalProperties`. The `expires_at` value survives only inside `rawJsonString`. With the new parsing, the five fields come out the same and `additionalProperties` holds the single entry expires_at → "x".

I will walk the object's keys after the known fields have been read and skip the five handled ones. To avoid keeping two copies of those key names, I am pulling the literals into private static constants and a `KNOWN_KEYS` set built from them. `setUploadDataResponse` reads through the same constants. The wire names stay exactly the same, so nothing a server depends on changes, and the skip list cannot drift from the keys that are actually read. I chose a set lookup over a chain of string comparisons because the set sits right next to the constants and is easy to extend if another field gets a dedicated member later.

The map's type is `Map<String, String>`, and I am keeping it that way because the public field and getter may already be used elsewhere. Values therefore have to become strings. `optString(key)` does this for every JSON type. Numbers and booleans become their text. A nested object or array becomes its JSON text, so a caller can still parse it with `new JSONObject(...)` or `new JSONArray(...)`. With {"extra":{"a":1}} next to the known keys, the entry is extra → {"a":1} as a string. A JSON null is the awkward case, because `optString` would turn it into the four-letter text "null". That would look like a real value. I am leaving keys whose value `isNull` reports as null out of the map, so every stored value is non-null and meaningful.

The class fills itself in place, and `UploadService` creates a fresh instance per call, but nothing prevents reuse. If the map were only added to, a key from an earlier response would linger after a later response that lacks it. That would contradict the header comment's promise that each successful call overwrites the previous values. So each parse builds a new `HashMap` locally and assigns it to the field only once all keys have been copied. I prefer that to `clear()` on the existing map. A caller holding the previous map keeps an intact snapshot instead of seeing it emptied under them, and the parse does not fail if a caller has swapped in an unmodifiable map.

Error paths need a look. When the response is null or its payload is empty, `fromSIDResponse` returns null before touching anything, so the map keeps its earlier contents just like the other fields. When the payload is malformed, the `JSONObject` constructor throws after `rawJsonString` has been replaced, but before `setUploadDataResponse` runs. So the parsed fields and the map both keep their earlier values. The existing comment there only mentions `rawJsonString`. I am extending it to say the other fields and the map are left as they were, which is now worth stating.

For convenience I am adding `getAdditionalProperty(String key)`, which returns the stored text or null when the last parsed response did not carry the key. It is a plain map lookup, but it saves callers from going through the map and reads naturally next to the other getters. `getAdditionalProperties()` stays as it is and now returns a populated map. `getCameraConfig()` is untouched.

Callers are unaffected in what they already use. `PackageInfoIJson` reads `getSmileJobId()` and `getRefId()`. `UploadService` reads `getCode()`, `getError()` and `getUploadUrl()`. All of these keep their values, because the same keys are still read with the same opt getters. The only difference visible to callers is that `additionalProperties` is no longer always empty, and that the field refers to a new map after each successful parse.

The class header comment says the parse copies five fields into public fields. I am extending it to mention that every other non-null top-level key lands in `additionalProperties` as text. The javadoc on `setUploadDataResponse` keeps its note about opt getters and absent fields, which is still accurate. The new collecting method gets its own short description covering the skipped null values and the replacement of the previous map.

A test should parse a payload containing the five known keys plus a string, a number, a nested object and a null. It should check that the known keys are absent from the map, that the string, number and nested object appear as "x", "5" and their JSON text, and that the null key is absent. A second parse on the same instance with fewer extra keys should show only the new ones. A malformed payload after a good one should throw and leave the map from the good parse in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a network response payload into upload details. fromSIDResponse keeps the raw JSON text,
- * parses it, copies the upload URL, job ID, reference ID, code and error into public fields, and
- * returns the same instance. The object is filled in place, so each successful call overwrites the
+ * parses it, copies the upload URL, job ID, reference ID, code and error into public fields, puts
+ * every other non-null top-level key into additionalProperties as text, and returns the same
+ * instance. The object is filled in place, so each successful call overwrites the
  * values from the previous one. getRawJsonString hands back the exact text that was parsed, which
  * lets the caller store it and parse it again later.
  */
@@ -12,13 +13,25 @@
 import com.melvadex.java.network.SIDResponse;
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadDataResponse implements JsonResponse<UploadDataResponse> {
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    private static final String KEY_SMILE_JOB_ID = "smile_job_id";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_UPLOAD_URL, KEY_SMILE_JOB_ID, KEY_REF_ID, KEY_CODE, KEY_ERROR));
+
     public String uploadUrl;
     public String smileJobId;
     public String refId;
@@ -32,15 +45,42 @@
      * non-numeric code, so absent fields do not throw.
      */
     private void setUploadDataResponse(JSONObject jsonResponseObject) {
-        uploadUrl = jsonResponseObject.optString("upload_url");
-        smileJobId = jsonResponseObject.optString("smile_job_id");
-        refId = jsonResponseObject.optString("ref_id");
-        code = jsonResponseObject.optInt("code");
-        error = jsonResponseObject.optString("error");
+        uploadUrl = jsonResponseObject.optString(KEY_UPLOAD_URL);
+        smileJobId = jsonResponseObject.optString(KEY_SMILE_JOB_ID);
+        refId = jsonResponseObject.optString(KEY_REF_ID);
+        code = jsonResponseObject.optInt(KEY_CODE);
+        error = jsonResponseObject.optString(KEY_ERROR);
+        collectAdditionalProperties(jsonResponseObject);
+    }
+
+    /**
+     * Copies every top-level key that is not one of the known fields into a new map and assigns it
+     * to additionalProperties, replacing whatever an earlier response left there. Values are stored
+     * as their JSON text, so nested objects and arrays keep their structure as a string. Keys whose
+     * value is JSON null are left out.
+     */
+    private void collectAdditionalProperties(JSONObject jsonResponseObject) {
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = jsonResponseObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || jsonResponseObject.isNull(key))
+                continue;
+            extras.put(key, jsonResponseObject.optString(key));
+        }
+        additionalProperties = extras;
     }
 
     public Map<String, String> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the text of a top-level response key that has no dedicated field, or null when the
+     * last parsed response did not carry it.
+     */
+    public String getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
     }
 
     public int getCode() {
@@ -81,7 +121,8 @@
             return null;
 
         // The raw text is saved before parsing. If the payload is malformed JSON, the JSONObject
-        // constructor throws JSONException after rawJsonString has already been replaced.
+        // constructor throws JSONException after rawJsonString has already been replaced, while the
+        // parsed fields and additionalProperties keep their earlier values.
         rawJsonString = response.getPayload();
         setUploadDataResponse(new JSONObject(rawJsonString));
         return this;
